In the search fields with a from / equal / to / range selector, the mode can only be changed through the small button and its popup. Someone typing a value has to leave the field just to turn "equal" into "from". Let Alt+Down and Alt+Up move to the next or previous mode, wrapping at the ends, and keep the cursor within the component when the second field disappears.

Today the only thing wired up for choosing a mode is the type button: finishBuildingGUI gives it a MyPopupListener, which opens a menu, and each menu item applies its mode through a TypeChangedListener. Nothing there reacts to a key pressed while the caret is in one of the fields. A user who has typed a number and then wants "from" instead of "equal" has to click the button, or tab to it and work through the menu. For a control that is mostly typed into, that is an awkward detour.

I want the keystrokes to work wherever the focus is inside the component, so I register them on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers both fields and the button with one registration each. Attaching a KeyListener to every field would also be possible, but it would have to be repeated per field and would see every key. Plain Up and Down are more likely to mean something to a field already, so I take the Alt variants; a field that uses those itself still wins, because its own binding is consulted first. SearchFieldComponentLong and SearchFieldComponentDate both call finishBuildingGUI, so both gain the shortcut without any change of their own.

The step goes through setSelectedType, the same call a menu choice ends in, so the button label and the layout should follow exactly as they do for the popup. The type constants double as indexes, in the order from, equal, to, range. In equal mode, which is 1, Alt+Down does nothing in this component at present; with the new listener it computes (1 + 1 + 4) % 4 and lands on 2, "to". In range mode, which is 3, Alt+Down gives (3 + 1 + 4) % 4, so it wraps to 0, "from", and from there Alt+Up gives (0 - 1 + 4) % 4 and returns to 3. Adding the count before the remainder is what keeps the backward step from going negative.

The case that needs care is focus. The second field is only present for a range, so stepping away from range while the caret is in it takes the focused component off the screen, and Swing would then probably pass the focus to whatever comes next, possibly a different search field. I therefore ask SwingUtilities.findFocusOwner about fields[1] before the switch and, if the focus was there, request it for fields[0] afterwards. When the caret is in the first field or on the button, I leave the focus alone. If a subclass uses a compound component as its first field, the request may land on its outer part and not its editor; that still has to be checked for the date variant, though the shortcut keeps working there because the focus stays inside the panel.

A test should pin down the full cycle in both directions, starting from equal, including both wraps. It should also check that the popup still opens from the button, and that leaving range with the focus in the second field puts it on the first. Key listeners that the surrounding search code adds to the fields will still receive these key presses, so it is worth confirming that none of them treats Alt with an arrow as a reason to start a search.

@@ -23,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import lorratec.awt.search.SearchFieldText;
@@ -109,6 +111,11 @@
 
         typeButton.setMargin(new Insets(0, 0, 0, 0));
         typeButton.addActionListener(new MyPopupListener());
+        // Registered on the panel, so the keys work from either field and from the button.
+        registerKeyboardAction(new TypeStepListener(1), KeyStroke.getKeyStroke("alt DOWN"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new TypeStepListener(-1), KeyStroke.getKeyStroke("alt UP"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         JPanel buttonPanel = new JPanel();
         c = new GridBagConstraints();
@@ -214,6 +221,32 @@
         }
     }
 
+    /**
+     * Moves to a neighbouring mode in the order of the popup menu and wraps around at both ends.
+     */
+    protected class TypeStepListener implements ActionListener {
+        /**
+         * 1 for the next mode, -1 for the previous one.
+         */
+        private int step;
+
+        public TypeStepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The second field exists only for an interval, so any step takes it away. Focus that
+            // was in it goes to the first field instead of leaving the component.
+            boolean secondFieldFocused = SwingUtilities.findFocusOwner(fields[1]) != null;
+            int count = DATE_SEARCH_TYPES.length;
+            setSelectedType(DATE_SEARCH_TYPES[(selectedType + step + count) % count]);
+            if (secondFieldFocused) {
+                fields[0].requestFocusInWindow();
+            }
+        }
+    }
+
     protected class TypeChangedListener implements ActionListener {
         /**
          * Holds the mode captured when the menu item was built; it is applied on click.
